The guide tests only ever load one source for one channel, every source they use is switched on, and the only non-zero time shift is a positive one. Real setups mix several sources with their own shifts, some of them switched off or failing, over many channels. Please cover those situations: several sources in one load, a failing source beside a working one, a negative shift and a separate shift per source, channels matched by id and by name from one guide, and a switched-off source contributing nothing to the app. All existing checks must stay.

The starting point is the load helper. It builds a list with exactly one EpgSource, always with isEnabled = true, and passes a list with exactly one channel to loadEpg. The method itself takes lists for both, so the interesting part of its contract, what happens when the lists have more than one element, is out of reach for every case that goes through this helper. The cases can vary the url, the interval and the shift, but only one source at a time.

That matters because the likely mistakes in a guide loader sit between sources. A shift applied to the wrong source, a failed download that ends the loop early, or a title stored under a neighbouring channel would all look perfectly fine with one source and one channel. The present cases would stay green through each of those.

I want the helper to stay as convenient as it is for the simple cases, so load keeps its signature and its defaults of 24 hours and no shift. Underneath I split it in two: source describes one enabled source, and loadAll hands any number of sources and channels to a single loadEpg call. load becomes the one-by-one form of loadAll. Existing calls such as load(cachedUrl, cached, hours = 0) therefore build the same EpgSource with the same arguments as before.

The alternative is to turn load itself into something that takes lists. I reject it because every simple case would then have to wrap its url and channel, which makes the readable cases worse for the sake of the new ones. Calling load twice in a row is not a substitute either: two calls with one source each never put two sources into the same list, which is precisely the situation I am after.

The first new case sits next to the format checks. It loads a plain XML guide and a zip guide in one call, for two channels, and expects the titles Л and Пр on their own channels. Mixing the two formats costs nothing here and also shows that the way one file is read does not carry over to the next one in the list.

In the cache section the emptied file already gives a handy failing source: with hours = 0 the load has to download it again and returns false. I put that same source in front of a working one and check that the working one still stores its programme Зп. Order matters in this case, since a loader that gives up at the first failure would only be caught when the failing source comes first. I do not assert the return value of the mixed load, because nothing near these lines says whether a partial success counts as success, and I would rather not invent that rule in a test.

In the same place I also check the programmes after the load that relies on the cache. Today that step only asserts that the load returns true. The new line expects the list К and nothing more, so a cached load that duplicated the row, or wiped it, would fail. Because the first load already stored К, this does not prove that the row was written a second time, only that the outcome is right.

The shift section covers a source with shift = 2 and a programme without a stop time. I add two sources in one call: one at minus two hours with a programme from three to four hours ahead, and one at plus three hours with a programme from now to one hour ahead. Both have explicit stops, so the case also pins that the stop moves together with the start, which the existing programme with its missing stop only shows through the two-hour default.

With concrete numbers, take now = 1 234 567 ms. The existing check expects 1 234 000 plus two hours for its start, since the milliseconds are dropped. For the negative shift, the start should be 1 234 000 plus one hour and the stop 1 234 000 plus two hours. For the other source the expected values are 1 234 000 plus three and plus four hours. If the positive shift leaked into the first source, its start would land at plus six hours, and if the negative one leaked into the second, its start would land two hours before now, so either mistake is visible.

I keep the negatively shifted programme in the future on purpose. The repository may well treat programmes that have ended differently, and a case about shifts should not depend on such a rule. Whether timeShiftHours is meant to accept negative values is something I take from it being a plain Int; it is probably so, and the first run will show it.

The name lookup section shows one channel whose tvg-id does not match the guide. I add a guide with two channels, where one playlist channel matches by id but carries a different name, and the other matches by name but carries a different id. Each must get its own title, А or Б. I place this after the check for failed downloads and not before it, because that check relies on the channel still being found by name after the preceding load, and a load of an unrelated guide in between could probably disturb it.

The switched-off source is different. I could pass an EpgSource with isEnabled = false straight to the repository, but I do not know from these lines whether the repository or the code that calls it is responsible for skipping such sources. Testing it through the app avoids guessing. The reload test already adds a source through settingsRepository and calls reloadEpg, so I add a disabled source first, with a programme on air for a second channel, and then the enabled one. Once the text В эфире appears, the second channel must have no programmes in the repository.

For that the playlist in the reload test needs a second channel, Резерв, in the same category. Its id and name are chosen to be unlikely to appear in other tests, in case stored programmes outlive a single test. Its stream address comes from the local server, so no further literal address is needed, and the channels in the repository cases use their guide address in the same spirit since nothing here plays them. The check has one limit: if the app did load disabled sources but stored them after the enabled one was already on screen, it could pass too early. Adding the disabled source first makes that less likely.

Some comments need to follow. The file header lists what the tests check, and it should mention the switched-off source and the loads with several sources. The note above the polling loop speaks of the second source being added afterwards, which no longer fits when two are added. The helper's description moves to source, where the interval and the shift now live. No import is needed, because EpgSource, Channel and runBlocking are already in use.

@@ -2,9 +2,11 @@
  * Robolectric tests of the programme guide. The first two drive the app through Compose UI. In
  * one, a playlist names its guide via url-tvg, and the played channel shows the current and next
  * titles. In the other, a guide source added later puts its on-air programme on the open category
- * after reloadEpg. loadRules works on an EpgRepository directly, through the load and programs
- * helpers and a local server. It checks file formats, cache reuse, re-stored updates, time shift,
- * a missing stop time and lookup by display name.
+ * after reloadEpg, while a switched-off source beside it adds nothing. loadRules works on an
+ * EpgRepository directly, through the load, loadAll and programs helpers and a local server. It
+ * checks file formats, cache reuse, re-stored updates, time shift in both directions, a missing
+ * stop time and lookup by display name. It also checks loads that take several sources at once,
+ * including one that fails and ones with different time shifts.
  */
 package com.eldetro.player
 
@@ -58,19 +60,30 @@
             // The first guide holds only a programme that ended an hour ago, so at first nothing
             // is on air in the category.
             val guide = server.put("/past.xml", xmltv(mapOf("first" to "Первый"), programme("first", "Прошлая", now - 3 * HOUR, now - HOUR)))
-            activity.usePlaylist(server.put("/list.m3u", "#EXTM3U url-tvg=\"$guide\"\n" + entry("Первый", "Новости", "http://127.0.0.1/1.m3u8", "tvg-id=\"first\"") + "\n"))
+            // The playlist's guide knows nothing about the second channel. Only the switched-off
+            // source below covers it.
+            val channels = entry("Первый", "Новости", "http://127.0.0.1/1.m3u8", "tvg-id=\"first\"") + "\n" +
+                entry("Резерв", "Новости", server.put("/reserve.m3u8", ""), "tvg-id=\"reserve\"") + "\n"
+            activity.usePlaylist(server.put("/list.m3u", "#EXTM3U url-tvg=\"$guide\"\n" + channels))
             awaitText("Новости").performClick()
             awaitText("Первый")
             val end = System.currentTimeMillis() + 15_000
             // This polls every 20 ms, for at most 15 s, until the repository's name-to-id map
-            // fills, meaning the first guide has loaded. Only after that is the second source
+            // fills, meaning the first guide has loaded. Only after that are the other sources
             // added.
             while (vm.epgRepository.channelNameToId.value.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
+            // A switched-off source has a programme on air for the second channel. It is added
+            // first, so it stands ahead of the enabled one when the guide is reloaded.
+            val off = server.put("/off.xml", xmltv(mapOf("reserve" to "Резерв"), programme("reserve", "Отключено", now - HOUR, now + HOUR)))
+            vm.settingsRepository.addEpgSource(EpgSource(name = "Запасной", url = off, isEnabled = false, updateFrequencyHours = 24))
             // A source added later has the programme on air now, under the same channel names.
             val onAir = server.put("/now.xml", xmltv(mapOf("first" to "Первый"), programme("first", "В эфире", now - HOUR, now + HOUR)))
             vm.settingsRepository.addEpgSource(EpgSource(name = "Сейчас", url = onAir, isEnabled = true, updateFrequencyHours = 24))
             vm.reloadEpg()
             awaitText("В эфире")
+            // The switched-off source has left the second channel without programmes.
+            val reserve = runBlocking { vm.epgRepository.findPrograms("reserve", "Резерв").map { it.title } }
+            assertEquals(emptyList<String>(), reserve)
         }
     }
 
@@ -86,12 +99,25 @@
     private val repo by lazy { EpgRepository(RuntimeEnvironment.getApplication()) }
 
     /**
-     * This wraps loadEpg with one enabled source and one channel. hours is the update interval
-     * used for the cache check, which is why the hours = 0 cases below force a fresh download.
-     */
-    private fun load(url: String, channel: Channel, hours: Int = 24, shift: Int = 0) = runBlocking {
-        repo.loadEpg(listOf(EpgSource(name = "t", url = url, isEnabled = true, updateFrequencyHours = hours, timeShiftHours = shift)), null, listOf(channel))
-    }
+     * This describes one enabled source. hours is the update interval used for the cache check,
+     * which is why the hours = 0 cases below force a fresh download. shift is the source's time
+     * shift in hours, and a negative one moves its programmes back.
+     */
+    private fun source(url: String, hours: Int = 24, shift: Int = 0) =
+        EpgSource(name = "t", url = url, isEnabled = true, updateFrequencyHours = hours, timeShiftHours = shift)
+
+    /**
+     * This hands all the sources and channels to a single loadEpg call.
+     */
+    private fun loadAll(sources: List<EpgSource>, vararg channels: Channel) = runBlocking {
+        repo.loadEpg(sources, null, channels.toList())
+    }
+
+    /**
+     * This is loadAll for the common case of one source and one channel.
+     */
+    private fun load(url: String, channel: Channel, hours: Int = 24, shift: Int = 0) =
+        loadAll(listOf(source(url, hours, shift)), channel)
 
     private fun programs(channel: Channel) = runBlocking { repo.findPrograms(channel.tvgId, channel.name) }
 
@@ -105,6 +131,15 @@
             val zipped = Channel("Зип", "A", "http://127.0.0.1/z", tvgId = "zipped")
             assertTrue(load(server.put("/z.zip", zip(xmltv(mapOf("zipped" to "Зип"), programme("zipped", "З", now, now + HOUR)))), zipped))
             assertEquals(listOf("З"), programs(zipped).map { it.title })
+            // One load takes sources of both formats, and each channel gets its own programme.
+            // The guide's address also serves as the channel's stream, which is never opened.
+            val leftUrl = server.put("/left.xml", xmltv(mapOf("left" to "Левый"), programme("left", "Л", now, now + HOUR)))
+            val left = Channel("Левый", "A", leftUrl, tvgId = "left")
+            val rightUrl = server.put("/right.zip", zip(xmltv(mapOf("right" to "Правый"), programme("right", "Пр", now, now + HOUR))))
+            val right = Channel("Правый", "A", rightUrl, tvgId = "right")
+            assertTrue(loadAll(listOf(source(leftUrl), source(rightUrl)), left, right))
+            assertEquals(listOf("Л"), programs(left).map { it.title })
+            assertEquals(listOf("Пр"), programs(right).map { it.title })
 
             // A fresh cache is used again within the update interval, even when the source is gone.
             val cachedUrl = server.put("/cached.xml", xmltv(mapOf("c" to "Кэш"), programme("c", "К", now, now + HOUR)))
@@ -114,7 +149,14 @@
             // with hours = 0 it has to download and fails.
             server.put("/cached.xml", "")
             assertTrue(load(cachedUrl, cached))
+            // The programme is still there after the cached load, and only once.
+            assertEquals(listOf("К"), programs(cached).map { it.title })
             assertTrue(!load(cachedUrl, cached, hours = 0))
+            // The same failing source does not hold back a working one listed after it.
+            val spareUrl = server.put("/spare.xml", xmltv(mapOf("spare" to "Запас"), programme("spare", "Зп", now, now + HOUR)))
+            val spare = Channel("Запас", "A", spareUrl, tvgId = "spare")
+            loadAll(listOf(source(cachedUrl, hours = 0), source(spareUrl)), cached, spare)
+            assertEquals(listOf("Зп"), programs(spare).map { it.title })
 
             // Each load stores the guide again: a programme stays one row, and its latest title wins.
             val again = Channel("Снова", "A", "http://127.0.0.1/a", tvgId = "again")
@@ -133,6 +175,19 @@
             // 1 234 567 ms gives 1 234 000 plus two hours.
             assertEquals(now / 1000 * 1000 + 2 * HOUR, p.start)
             assertEquals(p.start + 2 * HOUR, p.stop)
+            // A negative shift moves both ends back, and each source in a load keeps its own shift.
+            val earlierUrl = server.put("/earlier.xml", xmltv(mapOf("earlier" to "Раньше"), programme("earlier", "Р", now + 3 * HOUR, now + 4 * HOUR)))
+            val earlier = Channel("Раньше", "A", earlierUrl, tvgId = "earlier")
+            val laterUrl = server.put("/later.xml", xmltv(mapOf("later" to "Позже"), programme("later", "Пз", now, now + HOUR)))
+            val later = Channel("Позже", "A", laterUrl, tvgId = "later")
+            assertTrue(loadAll(listOf(source(earlierUrl, shift = -2), source(laterUrl, shift = 3)), earlier, later))
+            val base = now / 1000 * 1000
+            val back = programs(earlier).single()
+            assertEquals(base + HOUR, back.start)
+            assertEquals(base + 2 * HOUR, back.stop)
+            val ahead = programs(later).single()
+            assertEquals(base + 3 * HOUR, ahead.start)
+            assertEquals(base + 4 * HOUR, ahead.stop)
 
             // A channel whose tvg-id differs from the guide's id is found by its display name.
             val named = Channel("Первый канал", "A", "http://127.0.0.1/n", tvgId = "zzz")
@@ -142,6 +197,14 @@
             // When every download fails, the channel is still found by its name.
             load(namedUrl.replace("named", "gone"), named, hours = 0)
             assertEquals(listOf("Н"), programs(named).map { it.title })
+            // One guide serves a channel that matches only by id and another that matches only by
+            // name, and their programmes are not mixed up.
+            val pairUrl = server.put("/pair.xml", xmltv(mapOf("byid" to "Канал А", "vtoroy" to "Канал Б"), programme("byid", "А", now, now + HOUR), programme("vtoroy", "Б", now, now + HOUR)))
+            val byId = Channel("Другое имя", "A", pairUrl, tvgId = "byid")
+            val byName = Channel("Канал Б", "A", pairUrl, tvgId = "yyy")
+            assertTrue(loadAll(listOf(source(pairUrl)), byId, byName))
+            assertEquals(listOf("А"), programs(byId).map { it.title })
+            assertEquals(listOf("Б"), programs(byName).map { it.title })
         }
     }
 }
